fillDeviceInfo is meant to return a complete 18-entry array that callers index by position, but on some devices it breaks. A Wi-Fi-only tablet or TV box without a telephony service makes the carrier lookup crash the whole call. A manifest without a versionName, a failed package lookup, or a missing os.arch property leaves null entries. Devices that report 0 for the physical dpi are always classed as "tablet". The method should cope with these devices: empty strings where a value is unknown, a usable bundle id, and a sensible phone/tablet guess.

fillDeviceInfo puts each static field into the returned array as it stands. Several of the lookups it relies on can fail or return nothing on real hardware, and the method only fully guards one of them, the ANDROID_ID fallback. The others either throw or leave a null in a slot that callers read by position.

The worst case is telephony. The code casts the result of getSystemService(Context.TELEPHONY_SERVICE) and calls getNetworkOperatorName on it straight away. On a device without a telephony feature that service can be null. The call then throws a NullPointerException out of fillDeviceInfo, so the caller gets no device info at all. The operator name itself can also come back null. I will reset carrier to empty first and only overwrite it when both the manager and the name are present. That way a tablet without a SIM reports carrier as an empty string instead of crashing. I use null checks rather than a broad try/catch around the block, because a null service or name is the expected way this shows up. Swallowing arbitrary exceptions would hide real faults.

The package block has two gaps. PackageInfo.versionName is null when the manifest does not declare one, so appVersion becomes null. On NameNotFoundException, bundleId is never assigned. On a first call it keeps its initial null, since unlike most of the other string fields it has no "" default. For that failure I fall back to mActivity.getPackageName(), which is the very name the lookup was made with, so bundleId stays meaningful. Afterwards I turn any remaining null in appVersion or bundleId into "". Build.VERSION.RELEASE gets the same treatment before the regex match, because osVersion.matches would throw on null.

architecture comes from System.getProperty("os.arch"), which returns null when the property is absent. The two-argument form with an empty default is standard library and keeps the slot a string.

The display classification has a different problem. It divides pixel counts by dm.xdpi and dm.ydpi. Some devices and emulators report 0 there, and float division then gives Infinity. The diagonal becomes Infinity, which is at least 6.5, so the device is labelled "tablet" whatever its size. Take 1080x2400 with xdpi and ydpi of 0 and densityDpi of 420. Today that yields Infinity and "tablet". With a fallback to densityDpi it yields about 2.57 by 5.71 inches, a 6.27 diagonal, and "phone", matching the worked example in the method's comment. I write the check as "not greater than 0" so that a NaN dpi also takes the fallback. If densityDpi is unusable as well, no size can be worked out, so I return "phone" explicitly. Today a 0x0 screen with 0 dpi already gives NaN and therefore "phone", so the fallback agrees with the existing tie-breaking behaviour.

Some things deliberately stay as they are. The order and length of the array, the fresh UUID per call, the Amazon check, and the ANDROID_ID fallback are untouched. Values from devices where every lookup succeeds come out exactly as before. On the failure paths, callers now get empty strings or a fallback value where they used to get null, a crash, or a wrong "tablet". I will note in the method's comment that entries are never null, and in getDisplayMetrics' comment how a missing dpi is handled, so neither comment overstates or understates the behaviour.

A test should pin down four things. A context whose TELEPHONY_SERVICE lookup returns null should produce carrier "" and a full 18-entry array. A PackageInfo with a null versionName should produce appVersion "". A failed package lookup should give bundleId equal to the package name. DisplayMetrics with xdpi and ydpi of 0 and densityDpi of 420 at 1080x2400 should give "phone", while the same metrics with all densities 0 should also give "phone".

@@ -245,7 +245,8 @@
 
 	/**
 	 * Refreshes every static device field and returns them in a fixed 18-entry order that callers
-	 * index by position, from appVersion at index 0 to uuid at index 17.
+	 * index by position, from appVersion at index 0 to uuid at index 17. No entry is null: values
+	 * that cannot be looked up on the device are reported as empty strings.
 	 */
 	public static String[] fillDeviceInfo() {
 		try {
@@ -253,9 +254,14 @@
 			appVersion = pInfo.versionName;
 			bundleId = pInfo.packageName;
 		} catch (PackageManager.NameNotFoundException e) {
-			//nothing to do
-		}
+			// The lookup failed; the activity still knows its own package name.
+			bundleId = mActivity.getPackageName();
+		}
+		// versionName is optional in the manifest and comes back null when it is not declared.
+		if (appVersion == null) appVersion = "";
+		if (bundleId == null) bundleId = "";
 		osVersion = android.os.Build.VERSION.RELEASE;
+		if (osVersion == null) osVersion = "";
 		if (osVersion.matches(LONG_OS_VERSION_MATCH)) {
 			Pattern p = Pattern.compile(LONG_OS_VERSION_MATCH);
 			Matcher m = p.matcher(osVersion);
@@ -263,11 +269,17 @@
 				osVersion = m.group(1);
 			}
 		}
-		architecture = System.getProperty("os.arch");
+		architecture = System.getProperty("os.arch", "");
 		manufacturer = android.os.Build.MANUFACTURER;
 		model = android.os.Build.MODEL;
+		// Devices without telephony may have no TelephonyManager or no operator name; the carrier
+		// is then reported as empty.
+		carrier = "";
 		TelephonyManager manager = (TelephonyManager)mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-		carrier = manager.getNetworkOperatorName();
+		if (manager != null) {
+			String operatorName = manager.getNetworkOperatorName();
+			if (operatorName != null) carrier = operatorName;
+		}
 		// location is reset to empty on every call.
 		location = "";
 		language = Locale.getDefault().getLanguage();
@@ -318,7 +330,8 @@
 	/**
 	 * Works out the diagonal in inches from pixel counts over dpi: 1080x2400 at 420 dpi gives
 	 * about 2.57 by 5.71 inches, a 6.27 diagonal, so "phone"; a diagonal of 6.5 or more gives
-	 * "tablet".
+	 * "tablet". A physical dpi of 0 falls back to densityDpi; if that is unusable too the device
+	 * counts as "phone".
 	 */
 	private static void getDisplayMetrics() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -327,8 +340,19 @@
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 
-		float heightInches = dm.heightPixels / dm.ydpi;
-		float widthInches = dm.widthPixels / dm.xdpi;
+		// Some devices report 0 for the physical dpi, which would make every screen look
+		// infinitely large; use the generalised density instead.
+		float xdpi = dm.xdpi;
+		float ydpi = dm.ydpi;
+		if (!(xdpi > 0)) xdpi = dm.densityDpi;
+		if (!(ydpi > 0)) ydpi = dm.densityDpi;
+		if (!(xdpi > 0) || !(ydpi > 0)) {
+			deviceType = "phone";
+			return;
+		}
+
+		float heightInches = dm.heightPixels / ydpi;
+		float widthInches = dm.widthPixels / xdpi;
 		double diag = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
 
 		if (diag >= 6.5) {
